The recently added food list always shows everything the journal returns for the current user. A screen that wants only a short strip of the latest foods has no way to ask for that, and it would have to filter the rows itself after the fact. Callers should be able to create the fragment with an upper bound on how many foods it shows. The bound must survive the fragment being recreated. Creating the fragment the current way must still show the full list, exactly as it does now. A nonsensical bound should fail when the fragment is built, not later.

Today the fragment has a single factory, `getInstance()`. It builds a bare `RecentlyAddedFoodFragment` with no arguments. The load in `loadRecentlyAddedFood` runs a `DatabaseAsyncTask` whose `doInBackground` returns whatever `journalFacade.getRecentlyAddedFood(UserManager.user.mUserId)` gives. `onPostExecute` passes any non-null result straight to `adapter.setFoods`. So the number of rows depends entirely on the facade, and nothing in the fragment can bound it. `MoreFoodFragment` embeds this fragment through `getInstance()` and gets the full list. That has to stay so.

I want an optional maximum that the caller chooses when the fragment is built. The natural home for such a value in a fragment is its argument `Bundle`. A field set from a factory would be lost when the system recreates the fragment from saved state. Arguments are restored automatically. So I add a second factory, `getInstance(int maxItems)`. It stores the number under a private key and calls `setArguments`. The existing no-argument factory stays untouched, and its comment "no arguments" stays true.

An absent argument has to mean "no limit". I model that with a private `NO_LIMIT` constant of 0 and a small `getMaxItems()` helper. The helper returns `NO_LIMIT` when `getArguments()` is null, and otherwise reads the key with `NO_LIMIT` as the default. A fragment from `getInstance()` therefore behaves exactly as before.

For the new factory I reject values that are zero or negative with an `IllegalArgumentException`. A limit of 0 would collide with the "no limit" meaning and silently show everything, which is surprising. A negative limit is meaningless. Failing at construction tells the caller at the point of the mistake, rather than producing an odd list later.

Where to apply the bound is the next choice. The code already suggests two spots: inside `onPostExecute` before `adapter.setFoods`, or inside `doInBackground` before returning. I trim in `doInBackground`. That keeps `onPostExecute` as a thin UI step, and the existing debug line there ("load %d entities") then reports what is actually shown.

The limit itself I read on the main thread, before the task starts. It goes into a final local `maxItems`, the same way `appContext` is captured just above. That avoids calling `getArguments()` from the worker thread. It also means the value cannot change between the start of the load and its end.

The trim keeps the first `maxItems` entries in the order the facade returns them. The facade probably orders recent foods newest first, so "first N" should mean "latest N". That ordering is the facade's concern, not the fragment's. I wrap the `subList` in a new `ArrayList<RecentlyAddedFood>` instead of returning the view directly. `setFoods` probably keeps the list it is given. A `subList` view stays backed by the full list and breaks if that list is ever changed structurally. A copy is cheap at these sizes and removes the coupling. This needs an import of `java.util.ArrayList`. I spell out the type argument, following the anonymous-class style the file uses.

Edge cases are straightforward. If the facade returns null, the trim is skipped and null flows to `onPostExecute` as before. That still hides the progress bar and leaves the rows untouched. If the list is shorter than or equal to the limit, it is returned as is. The `foods.size() > maxItems` check only trims when there is something to drop. With `NO_LIMIT` the condition `maxItems > NO_LIMIT` is false, so no trimming ever happens.

Two examples. Suppose the facade returns seven foods and the fragment came from `getInstance()`. Today seven rows appear, and under the new lines `maxItems` is 0, the list passes through, and seven rows still appear. Now suppose the same seven foods with a fragment from `getInstance(3)`. The first three entries are copied into a new list, the debug line logs "load 3 entities", and the adapter shows three rows. `getInstance(0)` throws, with the message "maxItems must be positive: 0".

The file header comment describes the load as querying recent food and filling the adapter. I extend it to say the result is trimmed to the optional limit passed to `getInstance(int)`, so it stays accurate. The click handler needs no change, because it reads positions from the adapter, which only ever holds the trimmed list. A test should pin down four things. The no-argument factory still shows every row. A limited fragment shows exactly the first N rows in facade order. A limit larger than the data shows everything. A non-positive limit is rejected at construction. A recreation test should confirm the limit survives the fragment being restored from its arguments.

@@ -3,8 +3,9 @@
  * onCreateView logs a tracking event and inflates the shared list layout; onViewCreated then
  * creates the adapter and click handling before starting the database load, since the load's
  * result is handed to that adapter. The load hides the empty view, shows the progress bar, creates
- * the journal facade and current user if they are missing, queries recent food for that user and
- * fills the adapter with the result.
+ * the journal facade and current user if they are missing, queries recent food for that user,
+ * trims it to the optional item limit passed to getInstance(int) and fills the adapter with the
+ * result.
  */
 package com.eh.jm.journal.food;
 
@@ -24,6 +25,7 @@
 import com.eh.shared.appmanager.journal.model.RecentlyAddedFood;
 import com.eh.shared.appmanager.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +45,36 @@
     private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
+     * Argument key holding the maximum number of foods to display.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Value of the max items argument meaning that every loaded food is displayed.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * @return new instance of RecentlyAddedFoodFragment.
      */
     public static RecentlyAddedFoodFragment getInstance() {
         // Returns a fragment with no arguments and no listener set.
         return new RecentlyAddedFoodFragment();
+    }
+
+    /**
+     * @param maxItems maximum number of recently added foods to display, must be positive.
+     * @return new instance of RecentlyAddedFoodFragment that shows at most {@code maxItems} foods.
+     */
+    public static RecentlyAddedFoodFragment getInstance(int maxItems) {
+        if (maxItems <= NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        RecentlyAddedFoodFragment fragment = new RecentlyAddedFoodFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Created in initUI and read both by the click handler and when the load finishes.
@@ -96,11 +123,22 @@
         });
     }
 
+    /**
+     * @return maximum number of foods to display, or {@link #NO_LIMIT} when the fragment was
+     * created without a limit.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+    }
+
     private void loadRecentlyAddedFood() {
 
         LOG.d("loadRecentlyAddedFood(): activity - " + getActivity());
         // Requires the fragment to be attached, as getActivity() is dereferenced directly.
         final Context appContext = getActivity().getApplicationContext();
+        // Read on the main thread before the task starts, like the context above.
+        final int maxItems = getMaxItems();
         new DatabaseAsyncTask<Void, Void, List<RecentlyAddedFood>>() {
             @Override
             protected void onPreExecute() {
@@ -126,7 +164,14 @@
                     UserManager.initWithDatabaseAdapter(DBAdapter
                             .getDBAdapter(appContext));
                 }
-                return journalFacade.getRecentlyAddedFood(UserManager.user.mUserId);
+                List<RecentlyAddedFood> foods = journalFacade
+                        .getRecentlyAddedFood(UserManager.user.mUserId);
+                // Keeps the first maxItems entries in the order the facade returns them; a copy
+                // is taken so the adapter does not hold a view backed by the full list.
+                if (foods != null && maxItems > NO_LIMIT && foods.size() > maxItems) {
+                    foods = new ArrayList<RecentlyAddedFood>(foods.subList(0, maxItems));
+                }
+                return foods;
             }
 
             @Override
